The options in OptionPickerDialog are fixed at construction, so a screen whose card types or exam times change has to build a new dialog and configure it again. Keeping one instance does not work well either: a user who scrolls and then cancels finds the abandoned option on the wheel at the next show.

Callers should be able to replace the options through setItems, before or during display. The selected option should stay selected if it is still offered, otherwise the first one is, and the requested cyclic setting should survive. Reopening after a cancel should start from the option last confirmed or set.

The constructor turns the list into a local String array, hands it to the picker, and lets the confirm listener capture that same array for its length check. Nothing outside the constructor can reach the labels, so the dialog is tied for life to the list it was born with. A caller that loads new exam times has to throw the dialog away and repeat every setter call.

Keeping an instance has a second problem. The only record of the selection is the picker's own value, and that value moves as soon as the user scrolls. Cancel just dismisses, and show does nothing to the wheel, so an abandoned scroll becomes the starting point next time. Reuse is only worth offering if both parts work, so I treat them as one piece of work.

For the first part I want a public setItems that does everything the constructor does now with the labels, and I want the constructor to call it. Two separate paths that both load the wheel would drift apart, and the order of calls on the picker matters enough that I want it written once. The labels become a field, and the confirm listener checks the field's length, because a captured array would go on describing the old list.

The order matters because NumberPicker requires its displayed values to cover its whole range. Going from three options to five by raising the maximum first would leave a range of 0 to 4 over three labels, and the picker may index past the end of the array. Clearing the displayed values, then setting the range, then supplying the new labels is safe for growing and shrinking alike.

The empty list needs care as well. Today the range block is skipped when there are no labels, and the picker stays on its default range. A replacement can now go from three options to none, so skipping is no longer enough: the old range and labels would stay on the wheel. I clear the labels and use 0 as the maximum, which is also the picker's default, and confirm still fires nothing because the label array is empty.

Next is which option ends up selected. Keeping the bare index is the cheapest rule, but it silently changes the choice when an entry is inserted or removed ahead of it. Looking the option up with equals on the items would depend on each item type defining it, and a freshly loaded list of objects often does not match that way. The dialog already defines an option by its String.valueOf text, and that is what the user recognises, so I match on the label.

Labels can repeat, so a plain search could jump from the second of two equal entries to the first. I therefore check the same position in the new list before searching. If the label is gone, the result is position 0. The caller can still follow with setSelectedIndex when it wants something else.

As an example, take the options "ID card", "Passport" and "Permit" with index 1 set by the caller. The user scrolls to "Permit" and cancels. Under the present lines the picker's value is 2, and the next show opens on "Permit". With a separate selected index, which only setSelectedIndex, confirm and setItems change, the value is put back to 1 before the dialog appears and it opens on "Passport". If the list is then replaced by "Passport" and "Permit", the selected index becomes 0, still "Passport", and confirming reports 0, which is the right position in the new list.

I considered restoring the wheel in the cancel click instead. That misses a tap outside, which also closes the dialog because setCanceledOnTouchOutside is on, and it misses the back key. Doing it in show covers every way of closing. It must only happen when the dialog is not already showing, otherwise a redundant show call would pull the wheel away from under the user.

The same distinction applies inside setItems. While the dialog is on screen, the wheel may be on an option the user has not confirmed, and a list that arrives late should not throw that away. So the wheel follows the label under it when showing, and the selected label otherwise. The selected index is carried over separately, so a later cancel still goes back to the right option. Both lookups read the old labels and therefore have to run before the field is overwritten.

The cyclic setting is easy to lose. Changing the picker's range can make it recompute whether it wraps, at least on older platform versions as far as I know, and a request to wrap may be ignored while the list is short. I remember what the caller asked for and apply it again after each replacement. The field is a Boolean that stays null until setCyclic is called, so a caller who never asked keeps the platform default. setCycleEnabled probably needs no attention, since by its name it should pass through setCyclic, but that is worth a glance.

Existing callers build the dialog, call the setters, set a width and show it, and their listeners take only a position. None of those signatures change. For a new dialog the selected index starts at 0, which is where the picker starts, and setSelectedIndex writes both the wheel and the index under its existing bounds check. The first show therefore opens where it does now. Confirm still dismisses before calling the listener; the value is merely read a moment earlier so that it can be remembered.

One limit remains: setSelectedIndex is checked against the current range, so a caller that starts with an empty list and asks for index 3 is ignored, and has to ask again after supplying the options. I prefer that to holding a pending request that could apply to an unrelated list. A cancel in the middle of a fling also deserves a check on a device, because the picker may have unfinished scrolling when it is shown again.

Tests should pin down growing from three options to five and shrinking to one without an exception, the move from index 1 to 0 in the example, a vanished label falling back to 0, and the second of two equal labels staying put. They should also cover confirm staying silent after a replacement with an empty list, cyclic false surviving a longer list, and scroll, cancel, show landing on the earlier option while scroll, confirm, show lands on the new one.

@@ -4,6 +4,9 @@
  * the caller maps back to its own list. Cancel, a tap outside, and confirm all dismiss the dialog.
  * Only confirm fires the callback, and only when a listener is set and the list is not empty. The
  * width from setWidth is applied in show, so it must be set before show is called.
+ * One dialog can be kept and shown again. setItems replaces the list at any time, and positions
+ * then refer to the new list. Each show starts from the option last confirmed or set by the
+ * caller, so scrolling that ends in a cancel is forgotten.
  */
 package com.prisavan.view;
 
@@ -20,6 +23,7 @@
 
 import com.prisavan.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +41,12 @@
     private final float density;
     private OnItemPickedListener<T> onItemPickedListener;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    // Texts on the wheel in list order, empty when there is nothing to pick.
+    private String[] labels = new String[0];
+    // Position last confirmed or set by the caller, not one that was merely scrolled to.
+    private int selectedIndex = 0;
+    // Null until the caller asks for a mode, which leaves the picker's own default in place.
+    private Boolean cyclic;
 
     public OptionPickerDialog(Context context, List<T> items) {
         super(context, R.style.MyDialogStyle);
@@ -47,28 +57,19 @@
         TextView cancelView = view.findViewById(R.id.option_picker_cancel_tv);
         TextView confirmView = view.findViewById(R.id.option_picker_confirm_tv);
 
-        // Labels are copied into an array once, so later changes to items are not shown.
-        String[] values = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            values[i] = String.valueOf(items.get(i));
-        }
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // With an empty list the picker keeps its default range and shows no labels. The
-        // values.length check on confirm then keeps the callback from firing.
-        if (values.length > 0) {
-            picker.setMinValue(0);
-            picker.setMaxValue(values.length - 1);
-            picker.setDisplayedValues(values);
-        }
+        setItems(items);
 
         cancelView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v -> {
+            // Remembered so that the next show starts from the confirmed option.
+            selectedIndex = picker.getValue();
             // The dialog is dismissed before the listener runs.
             dismiss();
-            if (onItemPickedListener != null && values.length > 0) {
-                onItemPickedListener.onItemPicked(picker.getValue());
+            if (onItemPickedListener != null && labels.length > 0) {
+                onItemPickedListener.onItemPicked(selectedIndex);
             }
         });
         setCanceledOnTouchOutside(true);
@@ -79,8 +80,52 @@
         }
     }
 
+    /** 替换全部选项，显示前后均可调用；原选中项（按显示文字）仍存在时保持选中，否则选中第一项 */
+    public void setItems(List<T> items) {
+        // Labels are copied into an array here, so later changes to items are not shown until
+        // this is called again.
+        String[] values = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            values[i] = String.valueOf(items.get(i));
+        }
+        // On screen the wheel follows the option under it, even if that is not confirmed yet.
+        // Both lookups need the old labels, so they come before the new ones are stored.
+        int wheelIndex = indexAfterReplace(isShowing() ? picker.getValue() : selectedIndex, values);
+        selectedIndex = indexAfterReplace(selectedIndex, values);
+        labels = values;
+
+        // The displayed values must always cover the range, so the old ones are cleared before
+        // the range changes. With an empty list the range is 0 to 0 without labels, and the
+        // labels.length check on confirm keeps the callback from firing.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(0, values.length - 1));
+        if (values.length > 0) {
+            picker.setDisplayedValues(values);
+        }
+        picker.setValue(wheelIndex);
+        // A new range can reset the wrap mode, so the caller's choice is applied again.
+        if (cyclic != null) {
+            picker.setWrapSelectorWheel(cyclic);
+        }
+    }
+
+    /** 旧位置上的选项在新列表中的位置，找不到时为 0 */
+    private int indexAfterReplace(int oldIndex, String[] newLabels) {
+        if (oldIndex >= labels.length) {
+            return 0;
+        }
+        String label = labels[oldIndex];
+        // The same position wins, so the second of two equal labels does not jump to the first.
+        if (oldIndex < newLabels.length && label.equals(newLabels[oldIndex])) {
+            return oldIndex;
+        }
+        return Math.max(0, Arrays.asList(newLabels).indexOf(label));
+    }
+
     /** 是否循环滚动 */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         picker.setWrapSelectorWheel(cyclic);
     }
 
@@ -93,6 +138,7 @@
         // The bounds come from the picker, so for a non-empty list only 0 to size - 1 is accepted
         // and anything else keeps the current value.
         if (index >= picker.getMinValue() && index <= picker.getMaxValue()) {
+            selectedIndex = index;
             picker.setValue(index);
         }
     }
@@ -117,6 +163,11 @@
 
     @Override
     public void show() {
+        // Drops a scroll that was cancelled last time. A dialog already on screen keeps its wheel
+        // where the user has it.
+        if (!isShowing()) {
+            picker.setValue(selectedIndex);
+        }
         super.show();
         Window window = getWindow();
         if (window != null) {
